When an OTP request succeeds but the response carries no data, or the data has no Result, the wallet state ends up holding the literal text "null" as its request id. Whatever id was stored before, for example from an earlier send that is about to be retried, is overwritten. Screens that build on this handler should be able to choose to keep the request id they already have in that case. Existing callers, which build the handler with only the view and a continuation, should keep today's behaviour.

For the status with ordinal 0, the handler updates the view's state twice. First it stores an SMSState built from `(false, true, false, null, 13, null)`. Then it reads the state back and stores `String.valueOf(pRqId)` through `copy$default(..., 47)`. `pRqId` is only set when `customResponse.getData()` is a non-null `WalletResponse` whose `getResult()` is also non-null. Otherwise it stays null, and `String.valueOf` turns that null `Long` into the four-character string "null". The existing comment says so. The result is that a successful response with an empty body wipes out any request id that was already in the `WalletUiState` and puts a value there that looks real but is not.

I don't want to change this for every caller. The Kotlin collector builds the handler as `WalletOtpResponseHandler(charge, null)`, and code elsewhere may rely on the request id always being written, even as "null". So I'm adding this as an opt-in choice made when the handler is built. The two-argument constructor stays and delegates with the option off. A second constructor takes a boolean between the view and the continuation. The Kotlin call with two arguments still picks the original overload, so it compiles and behaves exactly as now.

Another option would be to store an empty string, or leave the id out of the second `copy$default` call. Either would still overwrite the previous id, which is the thing a retry flow needs to keep. Skipping the second `setState` entirely is the simplest way to leave the id alone. The first update has already stored the SMSState, and the second update only exists to set the id, so skipping it loses nothing else.

The flag has to survive `create`. `invoke` never runs the receiver's own `invokeSuspend`; it calls `create` and runs the new handler. If `create` only copied `viewModel`, the option would be silently dropped on every emission. So `create` passes `this.keepPreviousRequestId` into the new three-argument constructor. The field is public and final, like `viewModel`, and is set in the constructor.

The condition is `pRqId != null || !this.keepPreviousRequestId`. When an id arrives, it is always stored, whatever the flag says. When no id arrives and the flag is off, the "null" string is stored as before. The id is left alone only in the remaining case. The other branches are untouched. Ordinal 1 still stores an SMSState with the response message and mask 7. Ordinal 3 still stores the one with mask 11. Ordinal 2 and any ordinal above 3 still do nothing. Those branches never touch the request id, so the flag plays no part in them.

Two examples make this concrete. Suppose the state already holds the id "123" and the status is ordinal 0 with `getData()` returning null. Today the state ends with the new SMSState and the id "null", and that stays true with the flag off. With the flag on, the state ends with the new SMSState and "123" unchanged. Now suppose the data carries a Result whose `getPRqId()` is 42L. Both settings end with the SMSState and "42", the same as today.

Two comments describe this behaviour and would become wrong. The header comment says ordinal 0 always changes the state twice. The inline comment explains the "null" string as the only outcome. I'll reword both to mention the exception, and document the new field next to the existing one on `response`.

A test should build the handler with the flag on and a state that already holds an id. It should then run `invoke` with an ordinal-0 response whose data is null, and one whose data has a null Result, and check that the id is unchanged while the SMSState was still replaced. The same inputs with the two-argument constructor should still give "null". A response carrying 42L should give "42" under both settings. One more case should confirm that a handler obtained through `create` keeps the flag.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that applies a single CustomResponse to the WalletUiState of a ChargeStateView.
- * create copies the view into a new handler and records the response. invoke runs that new
- * handler's invokeSuspend once, and invokeSuspend picks an update by the response status ordinal.
- * Ordinal 0 changes the state twice, first storing an SMSState and then storing the pRqId string.
+ * create copies the view and the keepPreviousRequestId choice into a new handler and records the
+ * response. invoke runs that new handler's invokeSuspend once, and invokeSuspend picks an update by
+ * the response status ordinal. Ordinal 0 changes the state twice, first storing an SMSState and then
+ * storing the pRqId string, unless keepPreviousRequestId is set and the response carries no pRqId,
+ * in which case only the SMSState is stored and the earlier request id stays.
  */
 package app.bills.actions;
 
@@ -25,15 +27,25 @@
      */
     public Object response;
     public final ChargeStateView viewModel;
+    /**
+     * When true, a successful response without data, Result or pRqId leaves the request id already
+     * in the state untouched instead of storing the string "null". Carried over by create.
+     */
+    public final boolean keepPreviousRequestId;
 
     public WalletOtpResponseHandler(ChargeStateView chargeStateView, Continuation continuation) {
+        this(chargeStateView, false, continuation);
+    }
+
+    public WalletOtpResponseHandler(ChargeStateView chargeStateView, boolean keepPreviousRequestId, Continuation continuation) {
         super(2, continuation);
         this.viewModel = chargeStateView;
+        this.keepPreviousRequestId = keepPreviousRequestId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        WalletOtpResponseHandler walletOtpResponseHandler = new WalletOtpResponseHandler(this.viewModel, continuation);
+        WalletOtpResponseHandler walletOtpResponseHandler = new WalletOtpResponseHandler(this.viewModel, this.keepPreviousRequestId, continuation);
         walletOtpResponseHandler.response = obj;
         return walletOtpResponseHandler;
     }
@@ -70,8 +82,11 @@
             }
             // Copies from the re-read walletUiState so the SMSState from the first update
             // survives. When the data or its Result is null, String.valueOf turns the null Long
-            // into the string "null".
-            chargeStateView.setState(WalletUiState.copy$default(walletUiState, null, null, null, null, String.valueOf(pRqId), false, 47));
+            // into the string "null", unless keepPreviousRequestId is set, in which case the
+            // stored request id is left as it is.
+            if (pRqId != null || !this.keepPreviousRequestId) {
+                chargeStateView.setState(WalletUiState.copy$default(walletUiState, null, null, null, null, String.valueOf(pRqId), false, 47));
+            }
         } else if (ordinal != 1) {
             if (ordinal == 3) {
                 chargeStateView.setState(WalletUiState.copy$default(chargeStateView.getState(), null, null, null, new SMSState(false, false, true, null, 11, null), null, false, 55));
